The snapshot factories that carry the foreground and scene flags have no way to carry the chat and settings panels. A rebuilt ClientState therefore always has both panels closed, even if the player had one open. It should be possible to keep an open panel open through all three of these factories. Calls that say nothing about panels must keep giving closed ones.

createWithExpectants, createWithForeground and createWithError each build a new ClientState from the values they are given. All three accept isForeground and isSceneActive, but none accepts chatOpened or settingsOpened, so both panel flags silently take the constructor default, which is closed. The comment on createWithExpectants even records the effect: an open chat or settings panel comes back closed. The caller cannot prevent this, because there is no argument through which it could say that a panel is open.

ClientLifecycleReducer calls all three factories, so the loss probably happens around pausing, resuming and error handling, when the player has not asked to close anything. Suppose the chat is open and the game goes to the background. Today createWithForeground(config, false, true) gives isForeground = false and isSceneActive = true, but chatOpened = false. With the two flags accepted, createWithForeground(config, false, true, chatOpened = true) gives the same foreground and scene values with chatOpened = true and settingsOpened = false. The three-argument call still gives both panels closed.

I considered having callers use copy on the previous state instead of a factory. That would keep the panels, but it would also keep everything the factories drop on purpose, such as lastBribe and gameInfo in createWithExpectants, so each caller would have to clear those fields itself. Accepting the two flags leaves the rest of the reset as it is. I leave infoMessage, lastBribe, gameInfo and tutorial alone, because they probably belong to a single moment of the round, whereas an open panel is something the player chose.

The new parameters go last in each signature and default to false. Existing calls then compile whether they pass arguments by position or by name, and they get the same snapshot as before. The price is that the fix takes effect only where a caller hands over the flags from its current state, so the lifecycle reducer still has to be checked and adapted to pass them. Making the parameters mandatory would force that step, but it would break every existing call. The factories pass both flags through as given and do not decide whether chat and settings may be open together; that rule, if there is one, belongs to whoever opens the panels. The comments need to change as well: the one on createWithExpectants would become false, "flags" in the one on createWithError would be ambiguous, and createWithForeground has no comment saying what it resets.

A test should call each of the three factories with chatOpened = true alone and with settingsOpened = true alone, and check that only the matching flag is set, since two neighbouring Boolean parameters are easy to swap. It should also check that leaving both out gives false for each. For createWithExpectants, one more case should confirm that lastBribe and gameInfo are still null when a panel is kept open.

@@ -47,8 +47,9 @@
     companion object {
         /**
          * Keeps expectants, combinations, processing card and error, while infoMessage, lastBribe,
-         * gameInfo, tutorial and both panel flags fall back to defaults, so an open chat or
-         * settings panel comes back closed.
+         * gameInfo and tutorial fall back to defaults. An open chat or settings panel stays open
+         * only if the caller passes its flag; when the flag is left out, the panel comes back
+         * closed.
          */
         fun createWithExpectants(
             config: ClientConfig,
@@ -59,7 +60,9 @@
             expectants: List<ExpectantWrapper<ExpectantAction>>,
             combinations: CombinationToAnnounceState?,
             processingCard: ProcessingCard?,
-            error: ErrorState?
+            error: ErrorState?,
+            chatOpened: Boolean = false,
+            settingsOpened: Boolean = false
         ) = ClientState(
             config = config,
             messages = messages,
@@ -67,6 +70,8 @@
             bufferedActions = bufferedActions,
             isForeground = isForeground,
             isSceneActive = isSceneActive,
+            chatOpened = chatOpened,
+            settingsOpened = settingsOpened,
             combinations = combinations,
             processingCard = processingCard,
             error = error
@@ -83,19 +88,28 @@
             combinations = combinations
         )
 
+        /**
+         * Resets everything but the config and the flags passed in. As in createWithExpectants,
+         * a panel whose flag is left out comes back closed.
+         */
         fun createWithForeground(
             config: ClientConfig,
             isForeground: Boolean,
-            isSceneActive: Boolean
+            isSceneActive: Boolean,
+            chatOpened: Boolean = false,
+            settingsOpened: Boolean = false
         ) = ClientState(
             config = config,
             isForeground = isForeground,
-            isSceneActive = isSceneActive
+            isSceneActive = isSceneActive,
+            chatOpened = chatOpened,
+            settingsOpened = settingsOpened
         )
 
         /**
          * Like createWithExpectants but with no expectants, combinations or processing card, so
-         * only messages, buffered actions, flags and error carry over.
+         * only messages, buffered actions, flags and error carry over. A panel whose flag is left
+         * out comes back closed here too.
          */
         fun createWithError(
             config: ClientConfig,
@@ -103,13 +117,17 @@
             isSceneActive: Boolean,
             messages: List<Message>,
             bufferedActions: List<BaseAction>,
-            error: ErrorState?
+            error: ErrorState?,
+            chatOpened: Boolean = false,
+            settingsOpened: Boolean = false
         ) = ClientState(
             config = config,
             messages = messages,
             bufferedActions = bufferedActions,
             isForeground = isForeground,
             isSceneActive = isSceneActive,
+            chatOpened = chatOpened,
+            settingsOpened = settingsOpened,
             error = error
         )
     }
